The shots our card tests put on the stand-in card are always upright 320 x 240 pictures without any EXIF data. Real cameras store a shot taken on its side as a landscape frame plus an EXIF orientation, so no test can cover how such a photo is listed, reviewed or uploaded. Let a test ask for a shot with a given EXIF orientation, 1 to 8, or 0 for none, and refuse any other number. The picture must show which way it was turned. Shots taken without an orientation must stay exactly as they are.

The shoot helper paints one 320 x 240 image in a single colour, writes it through ImageIO as a JPEG and hands the raw bytes to the card together with the folder, the name and the time. The caller chooses the colour and nothing else about the picture. ImageIO is given only a plain image, with no metadata, so the file carries no EXIF orientation, and no argument exists through which a test could ask for one.

That matters because a camera held on its side normally does not rotate its pixels. It stores the landscape frame and records in EXIF tag 0x0112 how a viewer should turn it. Code that scales or re-encodes a photo can easily lose that tag, and the picture then ends up lying on its side. With the present shots such a mistake cannot show, since there is never a tag to lose.

I add a five-argument form of shoot that takes the EXIF orientation as an int, and let the four-argument form call it with 0, meaning no tag. The tests that use the helper, among them the camera tab and review tests, pass four arguments and keep compiling. The number is the one the EXIF standard uses, so a test can compare it directly with what a reader reports, without a mapping of our own in between.

An obvious alternative is to paint a 240 x 320 picture. That gives a portrait photo, but one whose pixels already stand upright, so it never exercises the orientation at all. Another is to go through ImageIO's metadata tree, which means finding a writer and building nodes for an unknown marker. The segment needed here is tiny and fixed except for one number, so writing it with DataOutputStream is shorter and easier to check. That class writes big-endian values, which matches the "MM" byte order declared in the TIFF header.

The segment goes straight after the two bytes that open every JPEG, and everything ImageIO wrote after them follows unchanged. Its length field is 34: two bytes for the field itself, six for the Exif identifier, eight for the TIFF header, and eighteen for a directory with one entry and no successor. With the marker in front, the file grows by 36 bytes. A wrong length would make a reader look for the next marker in the wrong place, so that is the figure to get right.

A single colour has its own problem: turned by 6 or by 8 it looks the same, 240 wide and 320 high either way. So a shot with an orientation also gets a white band, 60 pixels deep, along the top of the stored frame. After a correct turn the band is on the right for 6, on the left for 8 and at the bottom for 3. A white shot would hide the band, which the comment on the method points out. The band is painted only when an orientation is given, because painting it always would alter the pictures that existing tests compare.

Take a red shot with the present arguments. Today the card receives exactly what ImageIO writes for a plain red frame; afterwards orientation is 0, neither the band nor the segment is added, and the bytes handed over are the same. Take the same shot with orientation 6. Today there is no way to express it; afterwards the file begins FF D8 FF E1 00 22, the tag's value is 6, and the stored frame is still 320 x 240 with a white strip over red. Asking for 9 or -1 throws an IllegalArgumentException before anything is painted, so a typing slip does not put a photo with a meaningless tag on the card.

A test built on this should first pin down that an EXIF reader gets 6 back from the file on the card, then check where the white edge lies in whatever the app shows or uploads. Whether the app honours the tag today still has to be checked, and I make no claim about it here.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,14 +60,51 @@
 
     /** A camera shot: a small real JPEG, put on the card in folder as name, taken at when ("yyyy-MM-dd HH:mm:ss"). */
     protected static File shoot(String folder, String name, String when, Color color) throws Exception {
+        return shoot(folder, name, when, color, 0);
+    }
+
+    /**
+     * The same by a camera that notes how it was held: orientation is the EXIF number, 1 to 8 (6 and 8 are the
+     * two ways on its side), or 0 for a shot without EXIF. A shot with an orientation has a white band along the
+     * top of the frame as stored, to tell which way it was turned; take a color other than white.
+     */
+    protected static File shoot(String folder, String name, String when, Color color, int orientation) throws Exception {
+        if (orientation < 0 || orientation > 8) throw new IllegalArgumentException("orientation " + orientation);
         BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 320, 240);
+        if (orientation != 0) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 320, 60);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
-        return card.shoot(folder, name, out.toByteArray(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when).getTime());
+        byte[] jpeg = orientation == 0 ? out.toByteArray() : withOrientation(out.toByteArray(), orientation);
+        return card.shoot(folder, name, jpeg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when).getTime());
+    }
+
+    /** The JPEG with an EXIF segment, holding the orientation alone, right after its two opening bytes. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(jpeg, 0, 2);
+        data.writeShort(0xFFE1); // APP1
+        data.writeShort(34); // its length, these two bytes included
+        data.writeBytes("Exif\0\0");
+        data.writeBytes("MM"); // TIFF header, big-endian
+        data.writeShort(42);
+        data.writeInt(8); // where the directory starts
+        data.writeShort(1); // one entry: orientation, one SHORT
+        data.writeShort(0x0112);
+        data.writeShort(3);
+        data.writeInt(1);
+        data.writeShort(orientation);
+        data.writeShort(0);
+        data.writeInt(0); // no further directory
+        data.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
     }
 
     /** waitFor for work that crosses several threads (copy from the card, then upload): up to 20 s. */
